The order search gives no sign that it is running. The presenter already has progress dialog helpers, but no search ever shows a dialog. The cancel handler is also empty, so backing out of a dialog would hide it while the search carried on and still reached the view later. Callers should be able to turn on a loading dialog for searches. It should stay up until the latest search finishes or fails. When the dialog is cancelable, cancelling it should abort that search. Screens that do not opt in must behave exactly as they do now.

Today `orderList` builds the `manager.searchName` chain, subscribes an anonymous `Observer` and passes the result straight into `mCompositeSubscription.add(...)`. No reference to that subscription is kept anywhere. The presenter also has `initProgressDialog`, `showProgressDialog` and `dismissProgressDialog` and a `pd` field, but `orderList` calls none of them. The only cancel hook is an empty `OnCancelListener`, which its own comment says "leaves any running search alone". So the dialog plumbing is half built. A search runs silently, and even with the dialog wired up, cancelling it could not stop anything, because there is no handle to the search.

The missing piece is an opt-in switch on the presenter. It turns on the dialog and says whether it can be cancelled. I make it a public method, `setShowProgress(boolean showProgress, boolean cancelable)`, that stores two fields, `showProgress` and `progressCancelable`, which default to false. I choose a setter over a new `orderList` parameter because `orderList` implements `OrderListContract.Presenter`. Changing its signature would touch the contract and every implementation of it. A ninth argument on a method that already carries several unused ones (`token`, `mCurrPage`, `mLimit`, `orderId`) would also make call sites harder to read. The setter leaves the existing eight-argument call from `SearchActivity` compiling exactly as before. Since that screen never calls the setter, `showProgress` stays false and it sees no dialog and no other change.

For cancelling to work, the presenter has to remember the search it started. I keep the `Subscription` returned by `subscribe(...)` in a new field, `searchSubscription`, and then add it to the composite on a separate line. That needs an import of `rx.Subscription`. In the cancel listener I call `mCompositeSubscription.remove(searchSubscription)` and clear the field. In RxJava 1, `remove` takes the subscription out of the composite and unsubscribes it, so the observer gets no further callbacks for that search. The composite then does not keep a dead entry either. Calling `unsubscribe()` on the subscription alone would also stop the search, but it would leave the dead entry inside the composite until `onStop`. `remove` does both at once.

One consequence should be spelled out in the setter's doc comment. After a cancel, the view gets neither `onOrderSuccess` nor `onOrderError` for that search. I think that is right, because the user chose to abandon it. `onError` reporting code 1 for a deliberate cancel would be misleading.

Dismissal goes in the two terminal callbacks, `onCompleted` and `onError`. A failure return code arrives through `onNext`, and the stream then ends through `onCompleted`, so that path also ends with the dialog dismissed. I do not dismiss in `onNext`, because the terminal event still follows it.

There is one shared dialog but possibly several searches in flight, because the composite happily holds more than one. If search 1 finishes while search 2 is still running, a plain dismiss in search 1's callbacks would drop the dialog too early. I handle this with a counter, `latestSearchId`. Each `orderList` call captures `final int searchId = ++latestSearchId`, and the callbacks dismiss only when `searchId == latestSearchId`. All callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `orderList` is called from the UI, so the counter is only touched from one thread. The cancel listener likewise aims at the latest search, because `searchSubscription` is overwritten on each call. Cancelling a dialog that stands for "the search the user just asked for" and stopping exactly that one matches what the user sees.

Here is an example with `setShowProgress(true, true)`. Two quick calls give ids 1 and 2, and the dialog is shown once, since `showProgressDialog` checks `!pd.isShowing()`. Search 1 completes first: 1 is not 2, so the dialog stays, and `onOrderSuccess` is still delivered if `orderDetailsList` is non-null. Search 2 completes: 2 equals 2, so the dialog is dismissed. If the user backs out while search 2 runs, it is removed from the composite, and its results never reach `OrderView`. Under the present lines none of this happens. No dialog appears, and both results arrive whatever the user does.

`initProgressDialog` builds `pd` once and only set the listener when `cancelable` was true at that moment. That makes a later change of the flag impossible to honour. I now always attach the listener and let `pd.setCancelable` decide whether back or outside touches can cancel. The listener is harmless on a non-cancelable dialog. The setter also pushes the new flag onto an existing `pd`. If it turns the dialog off, it dismisses any dialog still showing, so switching off mid-search cannot leave a dialog stranded. I rewrite the comment above the construction, because "the empty cancel listener leaves any running search alone" would become false.

`onStop` needs two more things. It already unsubscribes the whole composite, which silences every outstanding observer. Nothing would then ever dismiss the dialog, so `onStop` now clears `searchSubscription` and calls `dismissProgressDialog()`. I do both outside the `hasSubscriptions()` check, because dismissing is safe when nothing is showing. A dialog left attached to a stopping Activity is also the classic window-leak warning on Android.

There is one more edge that the existing comment in `onStop` points at. Once `onStop` has unsubscribed the composite, a later `add` unsubscribes the new search immediately, until `initData` runs again. In that state the observer gets no callbacks, so a dialog shown at the start of `orderList` would never close. After adding, I therefore check `searchSubscription.isUnsubscribed()` and dismiss straight away if it is. In the normal case this check cannot fire too early. Terminal events reach the returned subscriber only via the main-thread scheduler, after `orderList` has returned, so right after `add` the subscription is still live.

`showProgressDialog` and `initProgressDialog` already guard against a null `context`, so a presenter built with a null context simply shows nothing. The counter increments even when the dialog is off. That costs nothing and keeps the comparison correct if the option is switched on between searches.

A test should pin down several behaviours. With the option off, `orderList` leaves `pd` null, and success and error reach the view as before. With it on, the dialog is showing after `orderList` and gone after `onCompleted` or `onError` of the latest search, but still showing after an earlier search finishes. Cancelling removes the latest subscription from the composite, and the view gets no callback for it. `onStop` dismisses the dialog. After `onStop`, a further `orderList` with the dialog enabled leaves no dialog showing.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,16 @@
     private OrderListContract.View OrderView;
     private Context context;
     private ProgressDialog pd;
+    private boolean showProgress;
+    private boolean progressCancelable;
+    /**
+     * The most recently started search, cancelled when the user backs out of the progress dialog.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Counts started searches so that only the latest one dismisses the progress dialog.
+     */
+    private int latestSearchId;
     /**
      * Holds the last successful list and is reset to null on a failure code, so onCompleted then
      * does nothing. An empty list is still non-null, so it is delivered.
@@ -44,6 +55,22 @@
 
     public SearchOrderPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns on a progress dialog that is shown while a search runs and dismissed when the latest
+     * search completes or fails. When cancelable, backing out of the dialog cancels that search,
+     * and the view then gets neither onOrderSuccess nor onOrderError for it. Off by default.
+     */
+    public void setShowProgress(boolean showProgress, boolean cancelable) {
+        this.showProgress = showProgress;
+        this.progressCancelable = cancelable;
+        if (pd != null) {
+            pd.setCancelable(cancelable);
+        }
+        if (!showProgress) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -56,14 +83,22 @@
 
     @Override
     public void orderList(String token, int orderState, String order, String startDate, String endDate, String mCurrPage, int mLimit, int orderId) {
+        final int searchId = ++latestSearchId;
+        if (showProgress) {
+            initProgressDialog(progressCancelable);
+            showProgressDialog();
+        }
         // Work runs on the io scheduler, and results come back on the main thread before the view
         // is touched.
-        mCompositeSubscription.add(manager.searchName
+        searchSubscription = manager.searchName
                 (orderState, order, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<List<OrderDetails>>>() {
                     @Override
                     public void onCompleted() {
+                        if (searchId == latestSearchId) {
+                            dismissProgressDialog();
+                        }
                         if (orderDetailsList != null) {
                             OrderView.onOrderSuccess(orderDetailsList);
                         }
@@ -71,6 +106,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (searchId == latestSearchId) {
+                            dismissProgressDialog();
+                        }
                         // Transport failures pass the code 1 with the Throwable text, while server
                         // failures pass their own return code.
                         OrderView.onOrderError(1, e.toString());
@@ -88,7 +126,12 @@
                             ToastUtils.showShort(listBaseResultEntity.getRetmsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(searchSubscription);
+        if (searchSubscription.isUnsubscribed()) {
+            // A closed composite cancels the search at once, so no callback will dismiss the dialog.
+            dismissProgressDialog();
+        }
     }
 
     public void onStop() {
@@ -98,21 +141,25 @@
             // until initData creates a new one.
             mCompositeSubscription.unsubscribe();
         }
+        searchSubscription = null;
+        dismissProgressDialog();
     }
 
     private void initProgressDialog(boolean cancelable) {
         if (pd == null && context != null) {
-            // Built once with the given cancelable flag; the empty cancel listener leaves any
-            // running search alone.
+            // Built once; setShowProgress updates the cancelable flag later. Cancelling the dialog
+            // cancels the latest search, so the dialog never hides a search that keeps running.
             pd = new ProgressDialog(context);
             pd.setCancelable(cancelable);
-            if (cancelable) {
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (searchSubscription != null) {
+                        mCompositeSubscription.remove(searchSubscription);
+                        searchSubscription = null;
                     }
-                });
-            }
+                }
+            });
         }
     }
 
